The moments tests on private and deleted posts prove less than they claim. The friend's feed is only checked for being empty, which a feed that never shows the author's posts would also satisfy. After a friend's deletion is refused, nothing looks at whether the post survived, although a comment says it must. No case deletes one post among several. A feed load that ends in an error is also swallowed, so the test just times out without a reason. Please cover these situations and make a failed feed load report what the app showed, keeping every present check.

I start from what the private-post case establishes. Once the server holds the post with the private visibility, the test loads page 1 as the author and as the friend, expects one post with the right text for the author, and expects an empty page for the friend. The comment concludes that the post was filtered out for the friend.

That conclusion is stronger than the evidence. An empty page is also what the friend would get if the feed left out the author altogether, whatever the visibility. The only post in play is the private one, so nothing tells "this post is hidden" apart from "this author is hidden". What is missing is a control: an ordinary post by the same author that does reach the friend.

The deletion case has a similar gap. The friend's deletion has to answer with the refusal text, and the comment beside it says that the post must survive and that the later reload depends on this. But that reload comes after the author's own deletion and expects an empty page. A post that had already vanished at the refused attempt would give the same empty page. Only the author's deletion answering with an error could reveal it, and that depends on how the server treats a second deletion.

The third weakness is in the recording view. Its showError has an empty body, and the waits look only at the number of pages. If a load ends in an error, no page is added, the wait runs its full 10000 and then fails on "B's feed" or "the two feeds", with the message thrown away. I expect the presenter reports a failed load through showError, since that is the method its view offers for it.

The loads themselves are written out by hand each time: build a view, build a presenter, call loadData with the same constants, wait for an exact page count, and index into pages. Adding more reloads in that style would mean more page indexes to keep straight. So I give the Feed view a load method that takes the reader, asks for page 1, waits and returns the page that arrived. It takes the Store.User rather than an id, because the call sites already have one and the conversion to text then sits in one place.

Inside load I note how many pages and errors exist beforehand, and wait until either count grows. Then I assert that exactly one page was added, with the recorded errors in the failure text. The old waits required exactly one page and then exactly two, so demanding one more per load keeps that strictness. I deliberately do not assert that the error list is empty: a view may be told something alongside a page that did arrive, and the old tests would have accepted that.

Take a first load that fails with some message. Today pages stays at 0, the condition pages.size() == 1 never holds, and the outcome is a timeout naming only what was awaited. With load, errors goes from 0 to 1, the wait ends at once, and the assertion fails with expected 1 and actual 0 and prints the message. On a good second load the count goes from 1 to 2, and load returns the page at index 1, the same one the deletion test used to pick by hand.

For the private post I keep the first comparison as it is in substance: the author sees exactly the private text and the friend sees nothing. Only then do I seed an open post by the same author and load both feeds again. The author must now have both texts and the friend only the open one. Seeding it earlier would disturb the wait for the author's single post on the server and the check of its visibility, so the order matters.

With the values in that test, a feed that ignored the author entirely gives the friend an empty list both times. Under the present lines that passes. With the second load, the comparison is an empty list against one text, "周末去爬山", and it fails. A server that leaked the private post is still caught by the first load, as it is today.

For the refused deletion I reload the friend's feed directly after the refusal, and require one post with the same id. I also ask for the post's detail as the friend and require an answer that is not an error. The same request has to report the deletion at the end of the test, so the two calls together show that the author's deletion is what turns the answer. The comment then moves to the place where survival is really checked.

One post in the feed also means that a deletion which wiped everything by that author would look correct. So I add a case with two posts by the author and one by the friend. Both feeds first have to show all three. After the author deletes one, both have to show the other two, the kept post's detail must still answer, and the deleted one's must say it was deleted. Checking the author's own feed is new for deletion as well, since the present case looks only at the friend's.

When several posts share a page, the order becomes a question. None of these cases is about order, and I do not want them to fail because two posts seeded in quick succession are listed either way round. So I compare the texts as sorted lists. I prefer that to sets, because a set would hide a post listed twice. With "今天下雨" and "朋友的动态" expected, a page holding the first one twice has three entries and fails, whereas a set would accept it.

I considered leaving the view alone and wrapping the loads in a static helper of the test class. That would still need the view to keep its errors, and the helper would have to be handed the view, the presenter and the reader. Letting the view own its presenter is smaller, and the field initialisers run in order, so both lists exist before the presenter is given the view. I also leave the page number and the "10" fixed, as no case here needs another value.

The two private-post loads now run one after the other instead of side by side. They are independent requests for different readers, so this costs a little time and nothing in meaning. The rest of the support code keeps its role, apart from the file's opening comment and the description of pages, which have to mention the errors and the way a load finds its own page. The new imports are only Arrays and Collections from the standard library.

@@ -2,8 +2,9 @@
  * Covers moments features that the screen-driven tests leave out, using CircleRoutes to seed and
  * inspect the stub server's posts and gifts. The album test walks from the feed header to the
  * album and then its gift list. The visibility and deletion tests call CirclePresenter and
- * PGService directly. A Feed view records every page the presenter delivers, and call, fails and
- * answer turn an Rx request into one awaited value or ApiException.
+ * PGService directly. A Feed view loads the feed as a given user and records every page and error
+ * the presenter delivers, and call, fails and answer turn an Rx request into one awaited value or
+ * ApiException.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -135,15 +138,16 @@
         assertEquals(CircleRoutes.PRIVATE, circle.feedsOf(a.id).get(0).visibility);
 
         Feed feedOfA = new Feed();
-        // Loads page 1 as Alice and as Bob. Each load adds one page to its Feed.
-        new CirclePresenter(feedOfA).loadData(0, a.id + "", 1, "", "", "10");
         Feed feedOfB = new Feed();
-        new CirclePresenter(feedOfB).loadData(0, b.id + "", 1, "", "", "10");
-        Waits.until("the two feeds", 10000, () -> feedOfA.pages.size() == 1 && feedOfB.pages.size() == 1);
-        assertEquals(1, feedOfA.pages.get(0).size());
-        assertEquals("只有我能看", feedOfA.pages.get(0).get(0).getFeedText());
-        // Bob's page arrives but is empty, so the private post was filtered out for him.
-        assertTrue(feedOfB.pages.get(0).isEmpty());
+        assertTexts(feedOfA.load(a), "只有我能看");
+        // The friend's page arrives but is empty.
+        assertTrue(feedOfB.load(b).isEmpty());
+
+        // An open post by the same author does reach the friend. So the feed hides the private post
+        // and not everything the author posts.
+        circle.post(a.id, "周末去爬山", "", "");
+        assertTexts(feedOfA.load(a), "只有我能看", "周末去爬山");
+        assertTexts(feedOfB.load(b), "周末去爬山");
     }
 
     /**
@@ -163,24 +167,68 @@
         PGService pg = PGService.getInstance();
 
         Feed feedOfB = new Feed();
-        CirclePresenter presenter = new CirclePresenter(feedOfB);
-        presenter.loadData(0, b.id + "", 1, "", "", "10");
-        Waits.until("B's feed", 10000, () -> feedOfB.pages.size() == 1);
-        assertEquals(1, feedOfB.pages.get(0).size());
-        assertEquals(feedId, feedOfB.pages.get(0).get(0).getFeedId());
-
-        // Bob's delete answers with an ApiException whose message carries the server's refusal.
-        // The post must survive it, which the reload below depends on.
+        List<MyCircleItem.ListBean> page = feedOfB.load(b);
+        assertEquals(1, page.size());
+        assertEquals(feedId, page.get(0).getFeedId());
+
+        // The friend's delete answers with an ApiException whose message carries the server's
+        // refusal.
         assertTrue(fails(pg.deletecircle(feedId, b.id + "")).contains("只能删除自己的动态"));
+        // The post must survive the refusal: it is still in the friend's feed and its detail still
+        // answers.
+        page = feedOfB.load(b);
+        assertEquals(1, page.size());
+        assertEquals(feedId, page.get(0).getFeedId());
+        call(pg.getonecircle(feedId, b.id + ""));
+
         // The author's delete must succeed. call fails the test on an error answer.
         call(pg.deletecircle(feedId, me));
 
-        presenter.loadData(0, b.id + "", 1, "", "", "10");
-        // The second load adds a second page, so the check reads index 1, not a replaced first
-        // page.
-        Waits.until("B's feed again", 10000, () -> feedOfB.pages.size() == 2);
-        assertTrue(feedOfB.pages.get(1).isEmpty());
+        assertTrue(feedOfB.load(b).isEmpty());
         assertTrue(fails(pg.getonecircle(feedId, b.id + "")).contains("该动态已被删除"));
+    }
+
+    /**
+     * A deletion takes away only the post it names: the author's other post and the friend's post stay, in the
+     * author's own feed as well as in the friend's.
+     */
+    @Test
+    public void deletingOnePostLeavesTheOtherPostsInBothFeeds() {
+        Store.User a = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
+        Store.User b = AppStarter.addUser(server, "13800000002", "secret1", "Bob");
+        server.store().addFriends(a.id, b.id);
+        CircleRoutes.Circle circle = CircleRoutes.of(server.store());
+        String deletedId = circle.post(a.id, "周末去爬山", "", "").id;
+        String keptId = circle.post(a.id, "今天下雨", "", "").id;
+        circle.post(b.id, "朋友的动态", "", "");
+        AppStarter.logIn(server, "13800000001", "secret1");
+        PGService pg = PGService.getInstance();
+
+        Feed feedOfA = new Feed();
+        Feed feedOfB = new Feed();
+        assertTexts(feedOfA.load(a), "周末去爬山", "今天下雨", "朋友的动态");
+        assertTexts(feedOfB.load(b), "周末去爬山", "今天下雨", "朋友的动态");
+
+        call(pg.deletecircle(deletedId, ToolsUtils.getMyUserId()));
+
+        assertTexts(feedOfA.load(a), "今天下雨", "朋友的动态");
+        assertTexts(feedOfB.load(b), "今天下雨", "朋友的动态");
+        // The kept post's detail still answers, and only the deleted one reports its deletion.
+        call(pg.getonecircle(keptId, b.id + ""));
+        assertTrue(fails(pg.getonecircle(deletedId, b.id + "")).contains("该动态已被删除"));
+    }
+
+    /** Checks that the page holds posts with exactly these texts, in any order. */
+    private static void assertTexts(List<MyCircleItem.ListBean> page, String... expected) {
+        List<String> texts = new ArrayList<>();
+        for (MyCircleItem.ListBean post : page) {
+            texts.add(post.getFeedText());
+        }
+        // Sorted lists and not sets, so that a post listed twice is noticed.
+        Collections.sort(texts);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, texts);
     }
 
     /** Subscribes as the screens do and waits for the answer; fails on an error answer. */
@@ -225,11 +273,29 @@
     /** The feed as CirclePresenter hands it to its view. */
     static class Feed implements CircleContract.View {
         /**
-         * One list per update2loadData call, in arrival order, so a test can tell a reload from
-         * the first load by the page index.
+         * One list per update2loadData call, in arrival order, so load can tell the page it asked
+         * for from those of earlier loads by the page index.
          */
         final List<List<MyCircleItem.ListBean>> pages = new ArrayList<>();
 
+        /** The messages the presenter asked the view to show as errors, in arrival order. */
+        final List<String> errors = new ArrayList<>();
+
+        private final CirclePresenter presenter = new CirclePresenter(this);
+
+        /** Loads page 1 as the given user and returns it; fails with the shown errors if it does not come. */
+        List<MyCircleItem.ListBean> load(Store.User reader) {
+            int pagesBefore = pages.size();
+            int errorsBefore = errors.size();
+            presenter.loadData(0, reader.id + "", 1, "", "", "10");
+            // An error ends the wait too, so a failed load is reported with its message and not as
+            // a timeout.
+            Waits.until("a page of the feed", 10000,
+                    () -> pages.size() > pagesBefore || errors.size() > errorsBefore);
+            assertEquals("pages after the load, errors: " + errors, pagesBefore + 1, pages.size());
+            return pages.get(pagesBefore);
+        }
+
         @Override
         public void update2loadData(int loadpage, List<MyCircleItem.ListBean> datas, int type) {
             pages.add(datas);
@@ -265,6 +331,7 @@
 
         @Override
         public void showError(String msg) {
+            errors.add(msg);
         }
 
         @Override
